Restoring a business backup does far more work per row than it needs. Every row of every table builds its own set of named values and goes through a separate general-purpose insert, although rows of one table nearly always carry the same columns. Export has a smaller version of the same habit, asking for each column's name again for every cell. Make both scale better for shops with long histories. Results must stay the same: the same snapshot format, the same rows after a restore, column defaults where a snapshot lacks a column, and full rollback on failure.

The expensive part of restore is the innermost loop. For each snapshot row it creates a fresh ContentValues, walks the JSON keys, checks each key against the map of local columns, fetches the value and puts it into the ContentValues under its name. Then it calls sdb.insert, which has to turn that bag of names back into an INSERT statement. None of this knowledge is carried from one row to the next, even though the table and its columns do not change inside the loop.

There is smaller waste inside that loop too. Every text value triggers a second lookup in cols, followed by a case-insensitive comparison with BLOB, to decide whether it should be decoded from Base64. The answer depends only on the column, so it can be settled once per table. Export has a similar pattern: it calls c.getColumnName(i) for each cell of each row, while the names are fixed for the whole cursor.

Take an imagined table with columns id and name and two rows, {id: 1, name: "A"} and {id: 2, name: "B"}. At present that means two ContentValues objects, four key checks, an extra type lookup for each name, and two calls to insert that each start from nothing. With ten thousand such rows, all of that happens ten thousand times to arrive at the same statement.

The remedy is to prepare the insert once and only bind values per row. Per table I turn the column map into an array of names and a matching array of BLOB flags, and I allocate one values array that every row overwrites. For the two rows above, the first fills values with 1 and "A", marks both columns as filled and compiles INSERT OR REPLACE with two placeholders. The second finds the same columns present, so it binds 2 and "B" to the same statement and executes it.

The tempting shortcut is a single statement per table that names every local column and binds NULL where the row has no value. That would be wrong. When a key is absent now, the column never enters the ContentValues, so SQLite applies its declared default. Binding NULL would override that default, and on a NOT NULL column it would make REPLACE behave differently or fail. An older snapshot that lacks a recently added column is exactly the case the restore accepts.

So the statement has to follow the columns the row really has. The filled array records which ones the current statement covers. If a third row is just {id: 3}, the lookup for name gives null, its flag flips to false, and a new statement naming only id is compiled. At present that row also inserts only id. An explicit JSON null is different: it arrives as JSONObject.NULL, which is not a Kotlin null, so the column stays in the statement and is bound as NULL, matching what putNull does today.

Looking values up by local column name also covers the opposite direction. A key in the snapshot that has no local column is simply never asked for, so it is ignored just as the present check against cols ignores it. The value mapping stays the same: Int widens to Long, Boolean becomes 1 or 0, Long and Double go in as they are, and text is decoded only for columns declared BLOB.

Conflict handling must not shift. The present call passes CONFLICT_REPLACE, and the prepared text says INSERT OR REPLACE, so a later row with the same key still replaces an earlier one. I quote table and column names with backticks, as the DELETE and SELECT statements here already quote table names. A row that matches no local column at all yields an empty column list, which SQLite rejects. The present insert probably rejects such a row as well, so I do not add special handling.

A compiled statement needs closing, which the ContentValues route never had to consider. I keep the variable outside the transaction's try block, close the previous statement when a new table begins or the column set changes, and close the last one in finally. That close comes after endTransaction, so ending or rolling back the transaction does not depend on it. If a Base64 value is malformed, the exception still leaves the loop before setTransactionSuccessful, and everything rolls back.

I considered keeping several statements per table, one for each combination of columns. Export writes every column of a row, including NULL ones, so its snapshots have one combination per table and a single slot is enough. A snapshot that alternates between two combinations would compile again on each switch, which should be roughly the work done today, and it would still be correct. A cache would add bookkeeping for a case that normal snapshots do not produce.

I want to be modest about the gain. The platform probably keeps some recently used statements by their text already, so parsing may not be repeated for every row today. What certainly goes away is the per-row map and the rebuilding of the statement from named values. In export I read c.columnNames once per cursor and index into it, which leaves the JSON identical, with the same keys in the same order and the same types per cell.

The sync manager calls export and restore with the signatures they have now, and a test already restores what export("test") returns, so neither signature may move. Beyond that round trip, a test should pin down a row that lacks a column with a default, mixed with rows that have it, and check that the default appears only where the key was absent. It should also cover an explicit null, a BLOB column, an unknown key, two rows sharing a primary key, and a malformed BLOB value late in a table that leaves the earlier data untouched.

@@ -3,15 +3,15 @@
  * tables() finds the user tables from sqlite_master, and both export and restore walk that list.
  * export reads every row with SELECT * and maps each cell by its stored type, writing blobs as
  * Base64. restore checks the format tag and schema version, then clears and refills every local
- * table in one transaction, keeping only keys that match the current columns from columns(). The
- * profile is saved after the commit, and Room's invalidation tracker is refreshed last.
+ * table in one transaction, keeping only keys that match the current columns from columns() and
+ * reusing one compiled insert for consecutive rows that fill the same columns. The profile is
+ * saved after the commit, and Room's invalidation tracker is refreshed last.
  */
 package com.renvato.angu.cloud
 
-import android.content.ContentValues
 import android.database.Cursor
-import android.database.sqlite.SQLiteDatabase
 import android.util.Base64
+import androidx.sqlite.db.SupportSQLiteStatement
 import com.renvato.angu.data.local.AnguDatabase
 import com.renvato.angu.data.prefs.BusinessProfile
 import com.renvato.angu.data.prefs.BusinessProfileStore
@@ -80,10 +80,12 @@
         for (t in tables()) {
             val arr = JSONArray()
             sdb.query("SELECT * FROM `$t`").use { c ->
+                // The names are the same for every row, so they are read once per cursor.
+                val names = c.columnNames
                 while (c.moveToNext()) {
                     val row = JSONObject()
-                    for (i in 0 until c.columnCount) {
-                        val name = c.getColumnName(i)
+                    for (i in names.indices) {
+                        val name = names[i]
                         // The type is taken per cell, not per declared column, so one column may
                         // mix types across rows; text and anything unlisted go through getString.
                         when (c.getType(i)) {
@@ -139,6 +141,8 @@
         // deleted.
         val tablesJson = json.getJSONObject("tables")
         val local = tables() // restore only into tables this app build knows about
+        // The insert in use for the current table; declared here so that finally can close it.
+        var stmt: SupportSQLiteStatement? = null
         sdb.beginTransaction()
         try {
             // Foreign key checks wait until commit, so rows can be inserted in alphabetical table
@@ -149,32 +153,51 @@
             for (t in local) sdb.execSQL("DELETE FROM `$t`")
             for (t in local) {
                 val arr = tablesJson.optJSONArray(t) ?: continue
-                // Maps column name to declared type, read once per table and used both to filter
-                // keys and to spot BLOB columns.
+                // Maps column name to declared type, read once per table; the arrays below hold the
+                // same columns by position so that every row can reuse them.
                 val cols = columns(t)
+                val names = cols.keys.toTypedArray()
+                val blobs = BooleanArray(names.size) { cols[names[it]].equals("BLOB", ignoreCase = true) }
+                val values = arrayOfNulls<Any>(names.size)
+                // Marks the columns that stmt fills. A column the row lacks is left out of the
+                // statement, so its default applies.
+                val filled = BooleanArray(names.size)
+                stmt?.close()
+                stmt = null
                 for (i in 0 until arr.length()) {
                     val o = arr.getJSONObject(i)
-                    val cv = ContentValues()
-                    val keys = o.keys()
-                    while (keys.hasNext()) {
-                        val k = keys.next()
-                        if (k !in cols) continue // tolerate columns added in newer snapshots
-                        val v = o.get(k)
+                    var sameColumns = true
+                    for (n in names.indices) {
+                        // Only local names are looked up: tolerate columns added in newer snapshots.
+                        values[n] = o.opt(names[n])
+                        if ((values[n] != null) != filled[n]) {
+                            filled[n] = !filled[n]
+                            sameColumns = false
+                        }
+                    }
+                    if (stmt == null || !sameColumns) {
+                        stmt?.close()
+                        stmt = sdb.compileStatement(insertSql(t, names, filled))
+                    }
+                    var at = 0
+                    for (n in names.indices) {
+                        val v = values[n] ?: continue
+                        at++
                         // JSON numbers arrive as Int, Long or Double by magnitude; Int is widened
                         // to Long and Boolean is stored as 1 or 0.
                         when (v) {
-                            JSONObject.NULL -> cv.putNull(k)
-                            is Int -> cv.put(k, v.toLong())
-                            is Long -> cv.put(k, v)
-                            is Double -> cv.put(k, v)
-                            is Boolean -> cv.put(k, if (v) 1L else 0L)
+                            JSONObject.NULL -> stmt.bindNull(at)
+                            is Int -> stmt.bindLong(at, v.toLong())
+                            is Long -> stmt.bindLong(at, v)
+                            is Double -> stmt.bindDouble(at, v)
+                            is Boolean -> stmt.bindLong(at, if (v) 1L else 0L)
                             // Export wrote blob columns as Base64 text, so they are decoded back to bytes.
-                            else -> if (cols[k].equals("BLOB", ignoreCase = true)) cv.put(k, Base64.decode(v.toString(), Base64.NO_WRAP))
-                                else cv.put(k, v.toString())
+                            else -> if (blobs[n]) stmt.bindBlob(at, Base64.decode(v.toString(), Base64.NO_WRAP))
+                                else stmt.bindString(at, v.toString())
                         }
                     }
                     // If two snapshot rows share a key, the later one replaces the earlier.
-                    sdb.insert(t, SQLiteDatabase.CONFLICT_REPLACE, cv)
+                    stmt.executeInsert()
                 }
             }
             sdb.setTransactionSuccessful()
@@ -182,6 +205,7 @@
             // Without setTransactionSuccessful, for example after a decode error, ending the
             // transaction rolls back every delete and insert.
             sdb.endTransaction()
+            stmt?.close()
         }
         // Apply the backed-up business profile.
         json.optJSONObject("profile")?.let { profileStore.save(profileFrom(it), keepTimestamp = true) }
@@ -195,6 +219,12 @@
             while (c.moveToNext()) out[c.getString(1)] = c.getString(2)
         }
         return out
+    }
+
+    /** Insert text for table [t] with one placeholder per column marked in [filled], in order. */
+    private fun insertSql(t: String, names: Array<String>, filled: BooleanArray): String {
+        val used = names.filterIndexed { n, _ -> filled[n] }
+        return "INSERT OR REPLACE INTO `$t` (${used.joinToString { "`$it`" }}) VALUES (${used.joinToString { "?" }})"
     }
 
     private fun profileJson(p: BusinessProfile) = JSONObject()
